For a letter key whose theme has no normal background, every background request still searches for the pressed background and builds a drawable before it finds the normal one missing, then throws that work away. Because nothing is cached on failure, this repeats each time the key is drawn. Keys without themed backgrounds should cost only the lookups needed to find that out. Results must stay exactly the same.

getBackgroundDrawable returns the cached StateListDrawable when one exists. Otherwise it derives the lower-cased key name, creates a new StateListDrawable and resolves the pressed drawable first. That lookup tries the per-key resource, then KEY_BACKGROUND_FUNC_PRESSED, then the per-key pressed colour. It then allocates a one-element state array, adds the pressed state, allocates an empty array for the normal state, and only then tries the three normal lookups. If all three fail, it clears mHasKeyBackground, nulls mBackground and returns null. The pressed lookups, the StateListDrawable and both arrays are wasted. A failure leaves the cache null, so the next draw of the same key does all of this again. The failing case is the one that repeats.

The fix is to order the work by what decides the outcome. The normal background alone decides whether the method returns null, so it should be resolved first. The pressed lookups should run only once a normal background exists. The StateListDrawable should be created only when it is about to be returned. The per-call state arrays are also unnecessary. KEY_STATE_PRESSED holds just state_pressed and KEY_STATE_NORMAL is empty, which are exactly the sets built by hand today. They are never mutated, so they can be passed to addState directly. I considered remembering the failure and skipping later lookups once mHasKeyBackground is false. That would change behaviour, because today a failed lookup is retried on the next call and would pick up a theme that appears later. The top-of-method comment promises that retry, so I keep it.

Order matters in two places. The order of addState calls must stay pressed first, then normal, because the empty normal set matches every state. So both lookups finish before either state is added. Within each lookup, the fallback order of key drawable, functional drawable, then colour, with 0 treated as missing, stays as it is. So does the rule that the pressed state may be added with a null drawable. On failure, mBackground is already null at that point, since the method returned early otherwise. Setting mHasKeyBackground to false is the only side effect left. The comments about lookup order and the failure path need rewording to match the new sequence.

Take a normal key with code 'Q' and label "Q" under a theme that has none of the assets. Today a call queries btn_keyboard_key_pressed_q, btn_keyboard_key_func_pressed and btn_keyboard_key_color_pressed_q. It then queries btn_keyboard_key_normal_q, btn_keyboard_key_func_normal and btn_keyboard_key_color_normal_q. That is six lookups plus three allocations, and the result is null. After the change the same call makes only the three normal lookups, allocates nothing and still returns null with mHasKeyBackground false. With a theme that has btn_keyboard_key_normal_q and btn_keyboard_key_pressed_q, both versions make one lookup each. Both return a drawable showing the pressed asset when pressed and the normal one otherwise.

A test should cover three cases. First, a key lacking a normal background still returns null and reports hasKeyBackground as false, even when a pressed asset exists. Second, a key with both assets yields the same pressed and normal drawables as before. Third, a repeated call returns the identical cached instance.

@@ -125,7 +125,6 @@
         // Lower-cased with Locale.ROOT so resource names do not change with the device locale,
         // e.g. "Q" leads to "btn_keyboard_key_normal_q".
         keyName = keyName.toLowerCase(Locale.ROOT);
-        mBackground = new StateListDrawable();
 
         String resourceNameNormal;
         String resourceNamePressed;
@@ -143,9 +142,27 @@
             resourceNamePressed = KEY_BACKGROUND_RESOURCE_NAME_PREFIX_PRESSED + keyName;
         }
 
-        // The pressed drawable is looked up in order as the key drawable, then the shared
-        // functional pressed drawable, then the key colour; a colour of 0 counts as missing, and
-        // the pressed state may be added with a null drawable.
+        // The normal drawable is looked up first, in order as the key drawable, then the shared
+        // functional normal drawable, then the key colour; a colour of 0 counts as missing.
+        drawableNormal = prefManager.getDrawable(context, resourceNameNormal);
+        if (drawableNormal == null) {
+            drawableNormal = prefManager.getDrawable(context, KEY_BACKGROUND_FUNC_NORMAL);
+            if (drawableNormal == null) {
+                int color = prefManager.getColor(context, KEY_BACKGROUND_COLOR_NAME_PREFIX_NORMAL + keyName);
+
+                if (color != 0) {
+                    drawableNormal = new ColorDrawable(color);
+                } else {
+                    // With no normal background null is returned before any pressed lookup or
+                    // drawable is made, even when a pressed drawable exists; mBackground stays null.
+                    mHasKeyBackground = false;
+                    return null;
+                }
+            }
+        }
+
+        // The pressed drawable follows the same order as the normal one, and the pressed state may
+        // be added with a null drawable.
         drawablePressed = prefManager.getDrawable(context, resourceNamePressed);
         if (drawablePressed == null) {
             drawablePressed = prefManager.getDrawable(context, KEY_BACKGROUND_FUNC_PRESSED);
@@ -158,32 +175,11 @@
         }
 
         // The pressed state goes in before the empty normal state because a StateListDrawable uses
-        // the first entry that matches, and an empty state set matches every state.
-        final int[] PRESSED_STATE = new int[1];
-        PRESSED_STATE[0] = android.R.attr.state_pressed;
-        mBackground.addState(PRESSED_STATE, drawablePressed);
-
-        final int[] NORMAL_STATE = new int[0];
-        // The normal drawable follows the same order as the pressed one.
-        drawableNormal = prefManager.getDrawable(context, resourceNameNormal);
-        if (drawableNormal == null) {
-            drawableNormal = prefManager.getDrawable(context, KEY_BACKGROUND_FUNC_NORMAL);
-            if (drawableNormal == null) {
-                int color = prefManager.getColor(context, KEY_BACKGROUND_COLOR_NAME_PREFIX_NORMAL + keyName);
-
-                if (color != 0) {
-                    drawableNormal = new ColorDrawable(color);
-                } else {
-                    // With no normal background the half-built drawable is dropped and null is
-                    // returned, even when a pressed drawable was found.
-                    mHasKeyBackground = false;
-                    mBackground = null;
-                    return null;
-                }
-            }
-        }
-
-        mBackground.addState(NORMAL_STATE, drawableNormal);
+        // the first entry that matches, and an empty state set matches every state. The shared
+        // state arrays are never changed, so no copy is made per key.
+        mBackground = new StateListDrawable();
+        mBackground.addState(KEY_STATE_PRESSED, drawablePressed);
+        mBackground.addState(KEY_STATE_NORMAL, drawableNormal);
 
         return mBackground;
     }
